The pipeline tests read o.txt by hand in several places, and each copy repeats the file's layout. Three tests find the top-scored rows by writing out `split(" ")[0]` for indexes 0, 1 and 2 one after another. Two tests hard-code the cluster line layout as the offsets 8 and 9: an 8-token mask, then a member count, then the row ids. If the layout, the number of dims or the count of top rows ever changes, every copy has to be found and fixed in the same way. Each reading of o.txt should live in one place, and every check the tests make today should stay.

Three tests check that the planted outliers come out on top: dependencyGraphThenOutliers, lofScoresPlantedOutliersHighest and the last run of stepsSplitMiningFromTask. Each one builds a `Set.of` from `get(0).split(" ")[0]`, `get(1)` and `get(2)` on its list of lines and compares it with `Set.of("50", "150", "250")`. The comment explaining that the first token is the row id sits only in the first test. The other two repeat the expression without it, and both of them have to wrap it over two lines.

Two tests walk the cluster lines in o.txt. pearsonGraphThenClusters and randomSubspacesForBothTasks both run `assertEquals(Integer.parseInt(t[8]), t.length - 9)`. The pearson test also counts even ids with a loop starting at 9 and uses `t.length - 9` twice more, for the mixed/even decision and the `>= 140` size check. The 8 stands for the number of dims in the sample data and the 9 for dims plus one, but nothing in the code says so. Only a comment in the pearson test explains it.

I want two small private static helpers. The first, `topIds(lines, count)`, takes the first token of each of the first `count` lines and returns them as a set. The second, `clusterMembers(tokens, dims)`, takes a split cluster line, checks that the count token at index `dims` matches the number of ids after it, and returns those ids as a list. The layout comment moves into that helper, worded in terms of `dims`. The pearson test keeps its own remark that its mask selects dims 3 and 4.

I considered adding a parsing helper to TestRuns instead, since it already offers `lines` and `edges`. But these readings belong only to this class's assertions. A private helper keeps the change inside this test file and leaves the rest of the program alone. Streams with `Collectors.toSet()` would need a new import. A plain loop into the `ArrayList` the file already imports, finished with `Set.copyOf`, needs none.

No check may get weaker. With `Set.of`, a duplicate id among the top three would throw and fail the test. With `Set.copyOf` the set shrinks to two elements and fails the equality with the three expected ids, so it still fails. If o.txt has fewer than three lines, `subList(0, 3)` throws just as `get(2)` does. The five-line size check in dependencyGraphThenOutliers stays. The count check for cluster lines now runs before the even ids are counted rather than after. It is the same assertion on the same values and still runs for every line with the dims 3 and 4 mask. The `>= 140` size check and the test that the set of labels is exactly "even" and "odd" both stay.

Take a pearson line "0 0 0 1 1 0 0 0 3 2 4 6". Today `t[8]` is 3 and `t.length - 9` is 3, the loop over indexes 9 to 11 counts three even ids, and the line is labelled "even". Under the helper, `clusterMembers(t, 8)` returns [2, 4, 6]. Its size 3 matches the count, `even` comes out at 3, which equals `ids.size()`, so the label is "even" again. A line whose count token says 4 but holds three ids fails the count assertion in both versions.

For outliers, take an o.txt that opens with lines "150 …", "50 …", "250 …". Today the three explicit `split` calls give {150, 50, 250}. `topIds(outliers, 3)` gives the same set. The reworded comment in dependencyGraphThenOutliers keeps only the part about highest-scored rows coming first. The note about the row id moves into the helper.

I insert the helpers straight after stepsSplitMiningFromTask, whose tail is being reworked anyway. There, the `outliers` local only fed the set, so it folds into a direct call on `TestRuns.lines(dir, "o.txt")`. clusterTakesBorderPointSeenBeforeItsCorePoint reads its two-dim cluster line through prefix and `subList` checks of its own, and I leave it as it is. The helpers change no output format and no test's expectations. They only give the existing assertions one place to read o.txt from.

@@ -52,10 +52,8 @@
         assertEquals(Set.of("0,1,2", "3,4"), Set.copyOf(TestRuns.lines(dir, "n.txt")));
         List<String> outliers = TestRuns.lines(dir, "o.txt");
         assertEquals(5, outliers.size());
-        // With -NUM_OUTLIERS the file lists the highest-scored rows first, and the first token of
-        // each line is the row id.
-        Set<String> top = Set.of(outliers.get(0).split(" ")[0], outliers.get(1).split(" ")[0], outliers.get(2).split(" ")[0]);
-        assertEquals(Set.of("50", "150", "250"), top);
+        // With -NUM_OUTLIERS the file lists the highest-scored rows first.
+        assertEquals(Set.of("50", "150", "250"), topIds(outliers, 3));
     }
 
     @Test
@@ -63,20 +61,19 @@
         TestRuns.run(TestRuns.options(dir, "-METHOD", "1", "-TASK", "1", "-EPSILON", "0.002"));
         assertEquals(TestRuns.SAMPLE_EDGES, TestRuns.edges(new File(dir, "g.txt")));
         List<String> planted = new ArrayList<>();
-        // A cluster line is an 8-token 0/1 mask over the dims, a member count, then the row ids.
         // This mask selects dims 3 and 4.
         for (String line : TestRuns.lines(dir, "o.txt")) {
             String[] t = line.split(" ");
             if (!String.join(" ", List.of(t).subList(0, 8)).equals("0 0 0 1 1 0 0 0"))
                 continue;
+            List<String> ids = clusterMembers(t, 8);
             int even = 0;
-            for (int i = 9; i < t.length; i++)
-                even += Integer.parseInt(t[i]) % 2 == 0 ? 1 : 0;
-            assertEquals(Integer.parseInt(t[8]), t.length - 9);
+            for (String id : ids)
+                even += Integer.parseInt(id) % 2 == 0 ? 1 : 0;
             // Every cluster found in dims 3 and 4 must be all even or all odd rows, and exactly
             // one of each must appear.
-            planted.add(even == 0 ? "odd" : even == t.length - 9 ? "even" : "mixed");
-            assertTrue(t.length - 9 >= 140);
+            planted.add(even == 0 ? "odd" : even == ids.size() ? "even" : "mixed");
+            assertTrue(ids.size() >= 140);
         }
         assertEquals(Set.of("even", "odd"), Set.copyOf(planted));
         assertEquals(2, planted.size());
@@ -126,8 +123,7 @@
         new File(dir, "o.txt").delete();
         TestRuns.run(TestRuns.options(dir, "-METHOD", "2", "-NUM_SUBSPACES", "3", "-TASK", "1", "-EPSILON", "0.02"));
         for (String line : TestRuns.lines(dir, "o.txt")) {
-            String[] t = line.split(" ");
-            assertEquals(Integer.parseInt(t[8]), t.length - 9);
+            clusterMembers(line.split(" "), 8);
         }
         assertFalse(TestRuns.lines(dir, "o.txt").isEmpty());
     }
@@ -144,8 +140,7 @@
         // The file is in row order, so it is sorted here by the score in the second token, highest
         // first.
         lines.sort((a, b) -> Double.compare(Double.parseDouble(b.split(" ")[1]), Double.parseDouble(a.split(" ")[1])));
-        assertEquals(Set.of("50", "150", "250"),
-            Set.of(lines.get(0).split(" ")[0], lines.get(1).split(" ")[0], lines.get(2).split(" ")[0]));
+        assertEquals(Set.of("50", "150", "250"), topIds(lines, 3));
     }
 
     @Test
@@ -200,9 +195,22 @@
         new File(dir, "o.txt").delete();
         TestRuns.run(TestRuns.options(dir, "-METHOD", "0", "-TASK", "0", "-NUM_NEIGHBORS", "5", "-NUM_OUTLIERS", "3",
             "-STEPS", "FC,AT", "-NUM_SUBSPACES", "2"));
-        List<String> outliers = TestRuns.lines(dir, "o.txt");
-        assertEquals(Set.of("50", "150", "250"), Set.of(outliers.get(0).split(" ")[0], outliers.get(1).split(" ")[0],
-            outliers.get(2).split(" ")[0]));
+        assertEquals(Set.of("50", "150", "250"), topIds(TestRuns.lines(dir, "o.txt"), 3));
+    }
+
+    private static Set<String> topIds(List<String> lines, int count) {
+        // The first token of each score line is the row id.
+        List<String> ids = new ArrayList<>();
+        for (String line : lines.subList(0, count))
+            ids.add(line.split(" ")[0]);
+        return Set.copyOf(ids);
+    }
+
+    private static List<String> clusterMembers(String[] t, int dims) {
+        // A cluster line is a 0/1 mask of one token per dim, a member count, then the row ids.
+        List<String> ids = List.of(t).subList(dims + 1, t.length);
+        assertEquals(Integer.parseInt(t[dims]), ids.size());
+        return ids;
     }
 
     @Test
